URLs built from a Wording key only accept positional ids, so an optional query parameter cannot be left out: a missing id is sent as an empty string. Let callers supply named query parameters that are encoded and omitted when absent. Existing URLs must not change.

The helpers here pass every value to buildUrl as a positional argument. buildUrlFromBaseWithTwoId calls orEmpty() on both ids, so a null secondId still reaches the pattern as an empty string. That suits a path segment that must be filled, but not an optional query parameter. With an entry such as "/lignes/%s?option=%s", the ids "42" and null should give a URL ending in "/lignes/42?option=". The server then receives an empty option instead of none. The ids are also handed over unencoded, so a value containing a space or an ampersand has to be encoded by the caller first.

I want a separate function that takes the key, a map of named parameters and the usual ids. It lets buildUrl produce the URL and then appends the parameters through Android's Uri builder. Changing orEmpty() in the existing helpers is not an option, because the pattern expects one argument per id, and a caller already passes an empty second id for "url_changement_mobile" on purpose. Concatenating "?" and "&" by hand is also worse, because an entry may already carry a query or a fragment, and Uri places the new parameters correctly in both cases.

With the entry "/lignes/%s", the id "42" and an option of null, the new function gives a URL ending in "/lignes/42". With the option "a b", the URL ends in "/lignes/42?option=a%20b". If the entry is "/lignes/%s?tab=1", the same option is appended as "&option=a%20b". An empty string is still sent as an empty parameter, since only null means absent. When buildUrl returns an empty string, the function returns it unchanged, so that parameters never form a URL on their own.

The existing helpers keep their signatures and bodies, so their callers are unaffected. Some callers are Java classes, so the function is annotated with @JvmStatic like its neighbours. A test should pin down the null, empty and space-containing values, an entry that already has a query, and the empty URL. Because Uri is an Android class, that test probably needs Robolectric or a device.

@@ -10,6 +10,7 @@
 package fr.allano.a360dataloader.utils
 
 import android.content.Context
+import android.net.Uri
 import fr.allano.a360dataloader.Authentification
 import fr.allano.a360dataloader.ConvertUtility
 import fr.allano.a360dataloader.objetjson.ContratsList
@@ -123,6 +124,23 @@
         buildUrl(key, id.orEmpty(), secondId.orEmpty())
 
     /**
+     * Builds the URL as [buildUrl] does, then appends `params` to its query, encoded and in the
+     * map's order. A parameter whose value is null is left out, and an empty URL stays empty.
+     */
+    @JvmStatic
+    fun buildUrlWithParams(key: String, params: Map<String, String?>, vararg ids: String): String {
+        val url = buildUrl(key, *ids)
+        if (url.isEmpty()) return url
+
+        // Uri keeps a query or a fragment that the entry already carries.
+        val builder = Uri.parse(url).buildUpon()
+        for ((name, value) in params) {
+            if (value != null) builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
      * Despite their names, the Ecco and Aco forms use whatever base the entry's Config gives.
      */
     @JvmStatic
